The FTP plugin's constants define document keys and JSON field names as two separate lists with no link between them. Some pairs do not match by name: REMOTE_UPLOAD_DIRECTORY is reported as ftp_destpath, and LOCAL_SOURCE_PATH as ftp_sourcepath. The worker-thread and timeout settings have no field name at all, so nothing can report them under the same naming scheme.

Please give every logged setting a field name. Code holding a document key should be able to ask for its field name. The password must still have no reported field.

Right now the constants class holds three unrelated groups. The kConf strings name plug-in document settings. The kFTP strings are the JSON field names the notifier writes in configToString. The kRes ints are message ids. The only connection between a kConf key and its kFTP field name is a naming habit, and the habit breaks in places. kConfRemoteDest is "REMOTE_UPLOAD_DIRECTORY" but its field is kFTPRemoteUploadPath, "ftp_destpath". kConfLocalSource is "LOCAL_SOURCE_PATH" but its field is "ftp_sourcepath". Anyone who starts from a document key has to know these pairs by heart.

There is also a gap. kConfMaxWorkerThreads, kConfTimeoutClose, kConfTimeoutConnection and kConfTimeoutRead have no kFTP counterpart. A key such as "TIMEOUT_READ" therefore has no agreed field name today. Any code that wants to report it would have to invent one inline, and that breaks the ftp_ prefix convention the other fields follow.

I want the pairing to live in the same file as the constants it pairs. That way, adding a setting means touching one place. I add four field names in the existing lowercase style: "ftp_maxworkerthreads", "ftp_timeoutclose", "ftp_timeoutconnection" and "ftp_timeoutread". I then build an unmodifiable map from each kConf key to its kFTP name and expose one static lookup, getFieldName, which returns the field name or null. I thought about putting the mapping in the notifier next to configToString. But the notifier reads fields from its config object, not document keys, and the plugin side is where document keys are handled. The constants class is the neutral place both can reach. An enum pairing the two would be tidier, but every existing caller uses the plain String constants. Changing their type would break all the json.put calls, so the constants stay exactly as they are.

The password needs a deliberate decision. configToString writes host, port, username, encryption, transfer type, both paths, connection type and the SSL flag, but not the password. The comment above the kFTP group already says kFTPPassword is not one of the fields it writes. The map follows that and leaves kConfPassword without an entry, so getFieldName("PASSWORD") returns null, as it does for any unknown key. kFTPPassword itself stays defined, because other code may rely on it. Only the map leaves it out.

Two examples. Under the present lines, a caller holding "REMOTE_UPLOAD_DIRECTORY" has no way to get a field name from this class. With the lookup it gets "ftp_destpath", the same string configToString already writes through kFTPRemoteUploadPath. For "TIMEOUT_READ", nothing exists today; with the lookup the answer is "ftp_timeoutread". For "PASSWORD" or "NOT_A_KEY" the result is null, and a null argument also gives null, since a HashMap accepts a null lookup.

Initialisation order needs a check. The map is filled in a static block placed after all the fields. The String constants are compile-time constants, so their values are settled before the block runs in any case. The static block does make class initialisation do a little work. That work already happens whenever a non-final kRes int is read, and filling a dozen entries is trivial. kResExpressionParsingZipFunctionRemoved and kResExpressionParsingException are final compile-time constants, so reading them is inlined and does not trigger initialisation.

Some comments have to change. The file header says the kFTP strings are the names the notifier uses, which stops being entirely true once the new timeout and worker names exist and configToString does not write them yet. I widen the header to cover the lookup. I also extend the comment above the kFTP group to say the new names cover the remaining settings and are not yet written by configToString. That needs imports for Collections, HashMap and Map. No existing constant changes value or modifier, so every current kMessageMap.put, getMessageResourceString, inform and json.put call compiles and behaves as it does now.

A test should check that every kConf key except kConfPassword gives a non-null field name. It should check that "REMOTE_UPLOAD_DIRECTORY" and "LOCAL_SOURCE_PATH" give "ftp_destpath" and "ftp_sourcepath", and that "PASSWORD", an unknown key and null all give null. Finally, every value the map returns should start with "ftp_", so a future setting that is added without a field name is caught.

@@ -1,10 +1,14 @@
 /*
  * Holds the string keys and numeric message ids for the FTP notification plugin. The kConf strings
- * name plug-in document settings. The kFTP strings are the JSON field names the notifier uses when
- * it logs its configuration. The kRes numbers are passed to the message logger to choose which
- * message it writes.
+ * name plug-in document settings. The kFTP strings are the JSON field names used when the plugin's
+ * configuration is logged, and getFieldName looks up the field name for a given kConf key. The kRes
+ * numbers are passed to the message logger to choose which message it writes.
  */
 package COM.elrolix.fmeserver.notification.plugin.ftp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*==========================================================================================================
  - This class contains all the constants for the FTP Notification plugin
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Field names used by the notifier's configToString; kFTPPassword is not one of the fields it
-	 * writes.
+	 * writes. The worker and timeout field names cover the remaining document settings so they can be
+	 * reported under the same naming scheme; configToString does not write them yet.
 	 */
 	public static final String kFTPHost = "ftp_host";
 	public static final String kFTPPort = "ftp_port";
@@ -55,6 +60,10 @@
 	public static final String kFTPLocalSourcePath = "ftp_sourcepath";
 	public static final String kFTPConnectionType = "ftp_connectiontype";
 	public static final String kFTPVerifySSL = "ftp_verifySSL";
+	public static final String kFTPMaxWorkerThreads = "ftp_maxworkerthreads";
+	public static final String kFTPTimeoutClose = "ftp_timeoutclose";
+	public static final String kFTPTimeoutConnection = "ftp_timeoutconnection";
+	public static final String kFTPTimeoutRead = "ftp_timeoutread";
 
 	/**
 	 * Message ids in the 803000 range; they are public static but not final, so any code can
@@ -103,4 +112,37 @@
 	public static int kResDestDirNotFound			= 801031;	
 	public static int kResDestDirCreated			= 801032;	
 	
+	/**
+	 * Maps each plug-in document key to the JSON field name used for it when the configuration is
+	 * logged. kConfPassword has no entry, matching configToString, which leaves the password out.
+	 */
+	private static final Map<String, String> kConfFieldNames;
+	static
+		{
+		Map<String, String> fieldNames = new HashMap<String, String>();
+		fieldNames.put(kConfMaxWorkerThreads, kFTPMaxWorkerThreads);
+		fieldNames.put(kConfTimeoutClose, kFTPTimeoutClose);
+		fieldNames.put(kConfTimeoutConnection, kFTPTimeoutConnection);
+		fieldNames.put(kConfTimeoutRead, kFTPTimeoutRead);
+		fieldNames.put(kConfHost, kFTPHost);
+		fieldNames.put(kConfPort, kFTPPort);
+		fieldNames.put(kConfUserName, kFTPUserName);
+		fieldNames.put(kConfEncryption, kFTPEncryption);
+		fieldNames.put(kConfTransferType, kFTPTransferType);
+		fieldNames.put(kConfRemoteDest, kFTPRemoteUploadPath);
+		fieldNames.put(kConfLocalSource, kFTPLocalSourcePath);
+		fieldNames.put(kConfConnectionType, kFTPConnectionType);
+		fieldNames.put(kConfVerifySSL, kFTPVerifySSL);
+		kConfFieldNames = Collections.unmodifiableMap(fieldNames);
+		}
+	
+	/**
+	 * Returns the JSON field name for a plug-in document key, or null when the key is not a known
+	 * setting or has no logged field name.
+	 */
+	public static String getFieldName(String confKey)
+		{
+		return kConfFieldNames.get(confKey);
+		}
+	
 	}
